The search box on the nearest-hospital / family-doctor list does not keep what the user types. Text typed before the list arrives is ignored, so the rows shown do not match the box. Leaving the list to open a hospital's details or its free appointments and pressing back brings the screen back with an empty box and the full list, so the user has to type the filter again. The typed text should be kept and applied to the list as soon as it loads. It should also come back after returning to the screen or after the activity is recreated.

Today the search box on this screen only works on the adapter that exists at the moment of typing. In onCreateOptionsMenu the listener's onQueryTextChange calls adapter.getFilter().filter(s) only when adapter is not null, and the comment on the adapter field says so: it stays null until the first result arrives, so the box filters nothing before then. The text itself is not kept anywhere on the fragment. Whatever the user typed lives only inside the SearchView.

That causes two visible gaps. The first is timing. The list depends on a permission prompt, a last-location lookup and a network request, so there is a real window in which the toolbar and its search field are on screen but the list is not. If the user types "devlet" in that window, the filter call is skipped. When hastaneleriListele later builds a fresh HastaneAdapter, it shows every row while the box still reads "devlet". The screen then contradicts itself until the user edits the text again.

The second gap is navigation. With a klinik chosen, a row click loads UygunRandevuListFragment through loadFragmentMain, and the info button loads HastaneDetayFragment the same way. When the user comes back, this fragment's view is rebuilt. onCreateView runs again, which checks permissions again and fetches the list again. The options menu is inflated again, so the SearchView is new and empty. A user who narrowed the list to one district and opened a hospital to look at its details returns to the full, unfiltered list. The same happens after a configuration change or process recreation, where nothing of the query is saved.

The fix I want is to treat the query as fragment state, not view state. I will add a String field, aramaMetni, and a key constant for the saved-state bundle. The field lives on the fragment instance, and that instance probably survives while it sits on the back stack with its view destroyed. So simply not clearing it in onDestroyView is enough for the back-navigation case. onDestroyView already nulls binding and cancels the call. I will only add a comment there saying the query is deliberately left alone. For recreation I override onSaveInstanceState to put aramaMetni into the bundle, and onCreateView reads it back when savedInstanceState is not null. Only the text is saved. The list itself is always fetched again from the current location, as it is now, so nothing about the request changes.

Applying the query happens in two places. The listener now stores s into aramaMetni before filtering. The filtering goes through a small helper, aramayiUygula, that filters the current adapter with the stored text when there is an adapter. hastaneleriListele calls that helper right after setupRecyclerView, but only when the stored text is not empty. That keeps today's behaviour for the normal case: a list that arrives with an empty box gets no filter call at all, exactly as now. I prefer this to always calling filter with an empty string, because I do not want to depend on how HastaneAdapter's filter treats an empty query.

Restoring the text into the new SearchView is the delicate part. In onCreateOptionsMenu, if aramaMetni is not empty, I expand the menu item, call searchView.setQuery(aramaMetni, false), and then clearFocus so the keyboard does not jump up over a screen the user merely came back to. The order matters. The listener is attached only after the restore. A SearchView forwards programmatic text changes to its listener as well, and expanding the action view probably resets the text to empty first, which would otherwise run through onQueryTextChange and overwrite aramaMetni with "". The submit flag is false, so nothing is submitted.

There is a mirror problem on the way out. When this fragment is replaced, the activity's menu is probably cleared, and clearing a menu with an expanded action view collapses it. Collapsing a SearchView sets its text to "", and that would reach the listener and wipe the stored query just before the user leaves. That is exactly the moment the query needs to survive. The user can only type while the fragment is resumed, so the listener ignores changes when isResumed() is false. Real typing is unaffected, and teardown noise is dropped. When the user collapses the field deliberately while on the screen, the fragment is resumed, so the change to "" is recorded and the filter is reset as before.

I considered holding the query in RandevuHelper's shared model, since the coordinates and ids already go there. But that model outlives this screen and is shared with the rest of the appointment flow. A stale filter could then show up the next time the user starts a different search. The query belongs to this screen only, so the fragment is the right owner. I also considered re-filtering inside enYakinHastaneleriGetirDonus. But hastaneleriListele is the single place that creates the adapter, so hooking it there covers both the hospital and the family-doctor requests without touching their callbacks.

As examples, take the two paths above. First, the user types "devlet" before the response comes back. Today adapter is null, so no filter runs, and the arriving list shows all rows under a box reading "devlet". With the change, aramaMetni is "devlet", and when hastaneleriListele builds the adapter it calls aramayiUygula, which filters with "devlet". The visible rows match the box. Second, the user has "eğitim" typed, taps a row and presses back. Today the rebuilt screen has an empty box and an unfiltered list. With the change, onCreateOptionsMenu finds "eğitim" in the field, expands the search item and fills it in, and once the fresh list arrives it is filtered by "eğitim".

There are edge cases. If the query is restored but the item is not declared as collapsible in the menu, expandActionView probably just returns false. setQuery still fills the text, so the filtering still works. If permission is denied, no list is ever built. The stored query then sits harmlessly until a later list arrives. If the response carries an error list or no data, hastaneleriListele is not called and nothing is filtered, as today. The field starts as null, and TextUtils.isEmpty treats null and "" alike, so a fresh fragment behaves exactly like the current one.

Only one new import is needed, android.text.TextUtils. The header comment at the top of the class and the comments on the adapter field, hastaneleriListele and onCreateOptionsMenu describe the old search behaviour, so I will update them to mention that the text is kept and reapplied. The public surface stays the same. AramaTuruSecimiFragment still creates the fragment with the no-argument constructor and loads it by tag. The generated view-binding class still refers to the same class, and no existing member is renamed.

A test should pin down three things. Typing before the response arrives leaves the list filtered by that text once it loads. Navigating to a detail screen and back restores both the text in the search field and the filtered list. Recreating the activity keeps the text through onSaveInstanceState. It should also check that clearing the box while on the screen shows all rows again. Finally, it should check that a first visit with no typing makes no filter call, so the plain listing path is unchanged.

@@ -5,13 +5,15 @@
  * model and starts one of two KurumCalls requests. The klinik id in that model chooses the branch
  * throughout: a value other than -1 means a hospital search and -1 means family-doctor
  * institutions. The same test picks the toolbar title and what a row click does. The latest
- * request is kept so it can be cancelled when the view is destroyed.
+ * request is kept so it can be cancelled when the view is destroyed. The text in the search box
+ * outlives the view and is applied again to every list that is loaded.
  */
 package tr.gov.lordavik.ui.fragment.randevu.covidAsi;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,9 +73,16 @@
     private Call<BaseAPIResponse<List<EnYakinHastaneModel>>> call;
     private MainActivity host;
     /**
-     * Null until the first result arrives, so the search box filters nothing before then.
+     * Null until the first result arrives; a query typed before then is kept in aramaMetni and
+     * applied once the list is built.
      */
     private HastaneAdapter adapter;
+    /**
+     * The text in the search box. It lives on the fragment rather than on the view, so it survives
+     * returning from a detail or appointment screen, and it is saved with the instance state.
+     */
+    private String aramaMetni;
+    private static final String STATE_ARAMA_METNI = "state_arama_metni";
     private FusedLocationProviderClient mFusedLocationClientGms;
     private LocationHelper locationHelper;
 
@@ -83,6 +92,8 @@
         binding = FragmentRandevuListBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
         host = (MainActivity) getActivity();
+        if (savedInstanceState != null)
+            aramaMetni = savedInstanceState.getString(STATE_ARAMA_METNI);
         konumIzinleriKontrolEt();
         setHasOptionsMenu(true);
 
@@ -179,13 +190,25 @@
 
     /**
      * A new adapter replaces any earlier one and is kept in the field so the search box can filter
-     * it; this fragment receives its row and info clicks.
+     * it; this fragment receives its row and info clicks. A query already in the search box is
+     * applied to the new list straight away.
      */
     private void hastaneleriListele(List<EnYakinHastaneModel> list) {
         // list and divider
         adapter = new HastaneAdapter(list, this);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(host, DividerItemDecoration.VERTICAL));
         host.setupRecyclerView(binding.recyclerView, host, adapter);
+        if (!TextUtils.isEmpty(aramaMetni))
+            aramayiUygula();
+    }
+
+    /**
+     * Filters the current adapter with the stored query; does nothing before the first list
+     * arrives.
+     */
+    private void aramayiUygula() {
+        if (adapter != null)
+            adapter.getFilter().filter(aramaMetni);
     }
 
     /**
@@ -252,11 +275,18 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // The search field filters the current adapter as the text changes; submit returns false
-        // so the SearchView keeps its default handling.
+        // The search field remembers its text and filters the current adapter as the text
+        // changes; submit returns false so the SearchView keeps its default handling. A query kept
+        // from earlier is put back into an expanded field before the listener is attached, so
+        // restoring it does not count as typing.
         host.getMenuInflater().inflate(R.menu.toolbar_menu, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) item.getActionView();
+        if (!TextUtils.isEmpty(aramaMetni)) {
+            item.expandActionView();
+            searchView.setQuery(aramaMetni, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -265,8 +295,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (adapter != null)
-                    adapter.getFilter().filter(s);
+                // Text changes while the fragment is not resumed come from the menu being torn
+                // down as the screen leaves, not from the user, and must not wipe the query.
+                if (!isResumed())
+                    return false;
+                aramaMetni = s;
+                aramayiUygula();
                 return false;
             }
         });
@@ -276,10 +310,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // aramaMetni is left as it is, so the query is back when the view is created again.
         // Cancelling sends a pending request to onFailure with isCanceled true, so no error dialog
         // appears for a screen that is gone.
         if (call != null)
             call.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the list itself is fetched again from the location.
+        outState.putString(STATE_ARAMA_METNI, aramaMetni);
     }
 
     @Override
